The pinyin converters only understand lowercase vowels. A capitalised syllable, such as the first syllable of a name or the start of a sentence, converts wrongly or not at all. "Ai4" becomes "Aì" with the mark on the wrong vowel, and "LV4" comes back as "LV" with no ü and no mark. Going the other way, "Ǎi" keeps its mark and gets no tone digit, and the same happens when the tone-free form is asked for. Capital vowels, including Ü, should work in all three conversions and keep their case. Lowercase input should give exactly what it gives today.

Every vowel table in this class holds only lowercase characters: py_a through py_v list ā to à, and so on, with a plain ü as the fifth entry of py_v. toPinYin decides where the mark goes by looking for the lowercase letters "a", "o", "e", then "ui", "iu", "i", "u" and "v", and it replaces only the lowercase letter. toPinYinHasTone and toPinYinNoTone strip marks only from the lowercase tables. A capital vowel is invisible to all three, so the case of the input quietly changes the result.

Two examples show it. toPinYin("Ai4") finds no lowercase a, o or e, and neither "ui" nor "iu". It does find "i", so it marks that: the string becomes "Aì4", and cutting at src.length() - 1 leaves "Aì". The mark belongs on the A. toPinYin("LV4") finds no lowercase vowel at all, so dst = src, and the result is "LV", with no ü and no tone. In the other direction, toPinYinHasTone("Ǎi") matches no group, so tone stays -1 and no loop touches the Ǎ. It returns "Ǎi" unchanged, where "Ai3" is wanted.

I want uppercase tables that mirror the lowercase ones in the same tone order: "ĀÁǍÀ", "ŌÓǑÒ", "ĒÉĚÈ", "ĪÍǏÌ", "ŪÚǓÙ", and "ǕǗǙǛÜ" with a plain Ü fifth, so the index-to-tone mapping holds. The code suggests a shortcut: lowercase the whole input and reuse the existing tables. But that loses the capital, and keeping the capital is the point. So each conversion handles both cases and writes back a mark of the same case.

In toPinYin the choice of vowel should not depend on case, so I test against a lowercased copy of src and then replace both the lowercase and uppercase forms of the chosen letter. That covers "Ai4", "AI4" and "GUI4" with one set of tests, including the two-letter "ui" and "iu" checks. The lowercased copy is only used with indexOf. Slicing still uses src.length() on dst, and a single-character replacement keeps the length, so the substring logic stays correct. I lowercase with Locale.ROOT, which needs an import. Under a Turkish default locale, 'I' would become a dotless ı, so "GUI4" would miss "ui", fall through to the plain "u" test, and put the mark on the U. The plain-ü handling for a trailing 5 and for no digit also has to turn 'V' into 'Ü', as it already turns 'v' into 'ü'.

In toPinYinHasTone the groups array gains the uppercase tables, each right after its lowercase partner. The a, o, e, i, u, ü order stays, and a lowercase match still wins over its uppercase partner, so any string with no uppercase marked vowel that matched before matches the same group at the same index. Uppercase marked vowels are stripped to A, O, E, I, U and V, just as lowercase ones become a, o, e, i, u and v. A plain Ü then yields 5 and gets no digit, exactly like a plain ü. toPinYinNoTone gets the same uppercase stripping loops. Their order against the lowercase loops does not matter, because the character sets do not overlap.

Callers that pass lowercase pinyin see no difference. When a string has no uppercase marked vowel, the new groups and loops never match. In toPinYin the lowercased copy finds the same letters in the same order as src did, and replacing an absent capital does nothing. One edge case does change behaviour on purpose: mixed input such as "Ao4" used to get its mark on the lowercase o and now gets it on the A, which is where the rule puts it. The empty-string exception from charAt(-1) is unchanged. I also need to fix the comments about the fifth ü entry, the group search order and the tone placement so they mention both cases.

With the change, toPinYin("Ai4") gives "Ài" and toPinYin("LV4") gives "LǛ". toPinYin("LV") gives "LÜ", toPinYinHasTone("Ǎi") gives "Ai3", and toPinYinNoTone("Ǚ") gives "V". A test should pin each of these down. It should also check that "hao3" still gives "hǎo" and "hǎo" still gives "hao3", that "GUI4" gives "GUÌ" even under a Turkish default locale, and that "Ü" passed to toPinYinHasTone returns "V" with no digit.

@@ -1,9 +1,11 @@
 /*
  * Converts pinyin between tone-mark form and trailing-digit form. Each vowel string lists that
- * vowel's tone 1 to 4 forms in order. The ü string adds a plain ü as a fifth entry, so its index
- * maps straight to a tone number.
+ * vowel's tone 1 to 4 forms in order, in lowercase and in uppercase. The ü and Ü strings add a
+ * plain ü or Ü as a fifth entry, so their index maps straight to a tone number.
  */
 package com.calnoto.writing.utility;
+
+import java.util.Locale;
 
 public class PinyinUtil {
 	static final String py_a		= "āáǎà";
@@ -12,6 +14,12 @@
 	static final String py_i		= "īíǐì";
 	static final String py_u		= "ūúǔù";
 	static final String py_v		= "ǖǘǚǜü";
+	static final String py_A		= "ĀÁǍÀ";
+	static final String py_O		= "ŌÓǑÒ";
+	static final String py_E		= "ĒÉĚÈ";
+	static final String py_I		= "ĪÍǏÌ";
+	static final String py_U		= "ŪÚǓÙ";
+	static final String py_V		= "ǕǗǙǛÜ";
 	
 	/**
 	 * Returns the 1-based position of the first pattern character found in src, or -1 if none is
@@ -29,8 +37,9 @@
 		int tone = -1;
 		String dst = src;
 
-		String[] pinyins = {py_a, py_o, py_e, py_i, py_u, py_v};
-		// Groups are checked in the order a, o, e, i, u, ü, and the first match decides the tone.
+		String[] pinyins = {py_a, py_A, py_o, py_O, py_e, py_E, py_i, py_I, py_u, py_U, py_v, py_V};
+		// Groups are checked in the order a, o, e, i, u, ü, each lowercase before uppercase, and the
+		// first match decides the tone.
 		for(String py : pinyins) {
 			tone = findTone(src, py);
 			if (tone != -1)
@@ -50,8 +59,22 @@
 		for (char i : py_v.toCharArray())
 			dst = dst.replace(i, 'v');
 		
-		// A plain ü yields 5 and gets no digit. For example, "hǎo" is found as tone 3 in the a
-		// group, is stripped to "hao", and becomes "hao3".
+		for(char i : py_A.toCharArray())
+			dst = dst.replace(i, 'A');
+		for(char i : py_O.toCharArray())
+			dst = dst.replace(i, 'O');
+		for(char i : py_E.toCharArray())
+			dst = dst.replace(i, 'E');
+		for(char i : py_I.toCharArray())
+			dst = dst.replace(i, 'I');
+		for(char i : py_U.toCharArray())
+			dst = dst.replace(i, 'U');
+		for (char i : py_V.toCharArray())
+			dst = dst.replace(i, 'V');
+		
+		// A plain ü or Ü yields 5 and gets no digit. For example, "hǎo" is found as tone 3 in the
+		// a group, is stripped to "hao", and becomes "hao3"; "Ǎi" is found in the A group and
+		// becomes "Ai3".
 		if (tone != -1 && tone != 5)
 			dst = dst + Integer.toString(tone);
 		
@@ -60,6 +83,19 @@
 	
 	public static String toPinYinNoTone(String src) {
 		String dst = src;
+
+		for(char i : py_A.toCharArray())
+			dst = dst.replace(i, 'A');
+		for(char i : py_O.toCharArray())
+			dst = dst.replace(i, 'O');
+		for(char i : py_E.toCharArray())
+			dst = dst.replace(i, 'E');
+		for(char i : py_I.toCharArray())
+			dst = dst.replace(i, 'I');
+		for(char i : py_U.toCharArray())
+			dst = dst.replace(i, 'U');
+		for (char i : py_V.toCharArray())
+			dst = dst.replace(i, 'V');
 
 		for(char i : py_a.toCharArray())
 			dst = dst.replace(i, 'a');	
@@ -87,34 +123,36 @@
 		if (lastChar >= '1' && lastChar <= '4') {
 		 _tone = true;
 			int tone = lastChar - '1';				
-			// The mark goes on a, then o, then e; in "ui" it goes on i and in "iu" on u. replace
-			// changes every occurrence of the chosen letter. For "hao3", tone index 2 turns a into
-			// ǎ.
-			if(src.indexOf("a") != -1) 
-			 dst = src.replace('a', py_a.charAt(tone));
-			else if(src.indexOf("o") != -1)
-				dst = src.replace('o', py_o.charAt(tone));
-			else if(src.indexOf("e") != -1)
-				dst = src.replace('e', py_e.charAt(tone));
-			else if(src.indexOf("ui") != -1)
-				dst = src.replace('i', py_i.charAt(tone));
-			else if(src.indexOf("iu") != -1)
-				dst = src.replace('u', py_u.charAt(tone));
-			else if(src.indexOf("i") != -1)
-				dst = src.replace('i', py_i.charAt(tone));
-			else if(src.indexOf("u") != -1)
-				dst = src.replace('u', py_u.charAt(tone));
-			else if(src.indexOf("v") != -1)
-				dst = src.replace('v', py_v.charAt(tone));
+			// The mark goes on a, then o, then e; in "ui" it goes on i and in "iu" on u. Letters
+			// are matched in either case and a capital gets a capital mark. replace changes every
+			// occurrence of the chosen letter in both cases. For "hao3", tone index 2 turns a into
+			// ǎ, and for "Ai4" it turns A into À.
+			String lower = src.toLowerCase(Locale.ROOT);
+			if(lower.indexOf("a") != -1) 
+			 dst = src.replace('a', py_a.charAt(tone)).replace('A', py_A.charAt(tone));
+			else if(lower.indexOf("o") != -1)
+				dst = src.replace('o', py_o.charAt(tone)).replace('O', py_O.charAt(tone));
+			else if(lower.indexOf("e") != -1)
+				dst = src.replace('e', py_e.charAt(tone)).replace('E', py_E.charAt(tone));
+			else if(lower.indexOf("ui") != -1)
+				dst = src.replace('i', py_i.charAt(tone)).replace('I', py_I.charAt(tone));
+			else if(lower.indexOf("iu") != -1)
+				dst = src.replace('u', py_u.charAt(tone)).replace('U', py_U.charAt(tone));
+			else if(lower.indexOf("i") != -1)
+				dst = src.replace('i', py_i.charAt(tone)).replace('I', py_I.charAt(tone));
+			else if(lower.indexOf("u") != -1)
+				dst = src.replace('u', py_u.charAt(tone)).replace('U', py_U.charAt(tone));
+			else if(lower.indexOf("v") != -1)
+				dst = src.replace('v', py_v.charAt(tone)).replace('V', py_V.charAt(tone));
 			else
 				dst = src;
 		}
 		else if (lastChar == '5')	{
 			_tone = true;
-			dst = src.replace('v', py_v.charAt(4));
+			dst = src.replace('v', py_v.charAt(4)).replace('V', py_V.charAt(4));
 		}
 		else {
-			dst = src.replace('v', py_v.charAt(4));
+			dst = src.replace('v', py_v.charAt(4)).replace('V', py_V.charAt(4));
 		}
 		
 		// Character replacement keeps the length, so cutting at src's length drops only the digit,
